Binding the meal type label on tomorrow's order cards repeats the same text-setting call for every time type, burying the type-to-label pairing in boilerplate. Make that pairing readable at a glance, with every card showing exactly what it shows today.

The switch on bean.getTimeType() has five cases, and each one calls holder.setText on R.id.tv_order_type with mContext.getString. The only thing that differs between them is the string resource, so fifteen lines of case, call and break carry five facts. A sixth meal type would mean another copy of the block, and a forgotten break would silently fall through to the next label.

The types are consecutive integers starting at 1, so this is really a lookup table. I want the five resource ids in one constant array in time type order, and a single setText call that reads from it. Keeping the switch and only assigning a resource id in each case would remove the repeated call but keep all the case and break lines, plus a marker for "no label". A map would box its keys and say nothing more than the order already does. The array holds resource ids, not resolved strings, so the text is still looked up through mContext on each bind and follows that context's language.

The cost of an array is the index, so the bounds need care. The switch has no default: an unknown type leaves the view's text alone, as the comment above it states. The range check has to preserve that, accepting 1 up to the array length and subtracting one for the index. Time type 1 gives str_breakfast under the switch and reads index 0, the same resource, afterwards. Time type 5 gives str_supper and reads index 4. Time type 6 matches no case now and fails the upper bound afterwards, so no text is set in either form; 0 fails the lower bound likewise.

The existing comment stays accurate. OrderTomorrowFragment creates the adapter with no arguments, and that is unaffected. A test should pin down all five labels, and that 0 and 6 leave a previously set label untouched, since those are where an off-by-one would show.

@@ -28,6 +28,12 @@
  */
 public class FixpointTomorrowOrderAdapter extends BaseQuickAdapter<FixPointPendModel2.TomorrowListBean, BaseViewHolder> {
 
+    // Meal type labels in time type order; time type 1 is at index 0.
+    private static final int[] MEAL_TYPE_LABELS = {
+            R.string.str_breakfast, R.string.str_lunch, R.string.str_dinner,
+            R.string.str_afternoon_tea, R.string.str_supper
+    };
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FixPointPendModel2.TomorrowListBean tomorrowListBean) {
         bindTomorrowBean(baseViewHolder,tomorrowListBean);
@@ -47,22 +53,9 @@
         if (bean != null) {
             // Time types 1 to 5 map to breakfast, lunch, dinner, afternoon tea and supper; any
             // other value, such as 6, leaves the previous text in place.
-            switch (bean.getTimeType()) {
-                case 1:
-                    holder.setText(R.id.tv_order_type, mContext.getString(R.string.str_breakfast));
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_order_type, mContext.getString(R.string.str_lunch));
-                    break;
-                case 3:
-                    holder.setText(R.id.tv_order_type, mContext.getString(R.string.str_dinner));
-                    break;
-                case 4:
-                    holder.setText(R.id.tv_order_type, mContext.getString(R.string.str_afternoon_tea));
-                    break;
-                case 5:
-                    holder.setText(R.id.tv_order_type, mContext.getString(R.string.str_supper));
-                    break;
+            int timeType = bean.getTimeType();
+            if (timeType >= 1 && timeType <= MEAL_TYPE_LABELS.length) {
+                holder.setText(R.id.tv_order_type, mContext.getString(MEAL_TYPE_LABELS[timeType - 1]));
             }
             // The deadline text is still set, although the view is hidden.
             holder.setVisible(R.id.tv_order_name, false);
